When a router has no family access rules, the only way to create a group is the create button in the empty layout, and that button ignores the 30 user limit the menu icon enforces on the affected models. It also opens the new group screen without the current user count, which the menu passes along. Make both entry points behave alike: same rule and user limits, same toasts, same information handed over. A list that has become empty must not be refused because of rules that no longer exist. If no group has arrived yet, the button should still open the screen.

There are two ways to reach FamilyNewGroupActivity from here, and they do not agree. The listener on mIvMenu checks the rule count, then the user count on certain models, and then starts the screen with both familyGroup and userGroupCount. The listener on mBtnCreate only calls toNextActivity, which puts familyGroup in the intent and starts the screen. No limit is consulted and no count is sent.

The gap matters because the two are never offered side by side once a list has arrived. showFamilyGroup shows mEmptyLayout and sets mIvMenu to GONE when familyRuleList is empty, and does the reverse otherwise. So on a router without rules, the unchecked button is the only entry point, and the checked icon cannot be tapped at all.

An empty rule list does not imply an empty user list. The menu listener treats them as two separate quantities: mAdapter.getItemCount() for rules and presenter.userSize() for users. Users that belong to no rule can probably exist, for instance after rules have been removed, though how the router cleans them up still has to be checked. If they do, the limit is reachable from the empty layout.

Take a device where isMX21 is true, the rule list is empty and presenter.userSize() is 30. Today a tap on mBtnCreate opens the new group screen, and the intent has no userGroupCount, so the receiving side can at best fall back on a default. After the change the same tap shows em_family_host_add_max and opens nothing. With 29 users the screen opens and the intent carries 29, exactly what the menu icon gives for 29 users and fewer than 10 rules.

The simplest repair would be to copy the user check into the button listener. I prefer one private method, openNewGroup, that both listeners call, because the fault comes precisely from two hand-kept versions of the same step. The order inside it stays as the menu has it: the rule limit first, then the user limit, so a router at both limits still shows only em_family_rule_max. The two numbers become named constants, since the user limit is used both in the comparison and in the log line.

Another option is to put the checks into toNextActivity. That method is an override from the view contract and takes any target class, so the presenter may well call it for other screens. Checking group limits there would be wrong for those, and changing its extras could surprise a caller. I leave its body alone and only extend its comment to say that it checks nothing and that the new group screen goes through openNewGroup.

Sharing the rule check brings a stale value into play. When showFamilyGroup receives an empty list, it currently skips mAdapter.update, so the adapter keeps the rows of the previous load. That is harmless while only the hidden menu icon reads getItemCount(), but it stops being harmless once the button reads it too. Suppose the first load brings 10 rules and a later one brings none: the adapter still reports 10, and the button would answer em_family_rule_max on a screen that has no rules. So the adapter has to be emptied in that case.

I could count familyRuleList instead of the adapter, but that field is overwritten even when a null list arrives, while the rows and the menu icon keep their state. After 10 rules followed by a null list, the field would suggest zero and the menu would let an eleventh rule through. The adapter count still reports 10 there, so I keep it as the measure and make it correct for the empty case.

For the empty case I pass a fresh ArrayList rather than casting the one received. Until now an empty list of any type is accepted, because the cast only runs for a non-empty one, and I do not want to introduce a ClassCastException where none exists. For a non-empty list I keep handing over the very same object. Copying it would be tidier on paper, but the presenter probably changes rules in that list when a switch is saved, and the rows are probably expected to pick that up.

The other case to respect is a tap before any group has arrived. Whether the empty layout can be on screen that early depends on the layout resource, which still has to be checked. Today such a tap opens the screen with a null group, and it never touches presenter.userSize(). I do not know that the presenter can answer that question before its first load, so openNewGroup uses 0 while familyGroup is null and asks the presenter otherwise. The button then still opens the screen, now with an explicit count of 0. The menu icon would also send 0 if it were tapped while the stored group is null, which should not normally happen because a visible list goes with a group.

Little else is affected. ModifyDeviceActivity starts this screen with a plain intent and keeps working, as nothing new is read from it. No bound view is renamed, so the generated binding still fits. The log line keeps its wording but is now also written for taps on the create button. The comments that tie the user limit to the menu tap, or say that the adapter is left as it was, become false and need rewording.

A test should pin down the button with an empty list on a limited model at 29 and 30 users, checking the extra in the first case and the toast in the second. It should cover a load of 10 rules followed by an empty one, after which the button must open the screen if the user limit allows it. A model without the user limit at 30 users should still get through with a count of 30. Finally, the menu icon needs one case at 10 rules and 30 users, to hold the order of the two checks.

@@ -5,7 +5,8 @@
  * through showFamilyGroup or showGroupError, which store the group and rule list and pick between
  * the list and the empty layout. A switch tap opens a save popup and calls setFamilyGroup. Its
  * outcome arrives in showSetSuccess or showSetFailed, and the back key is ignored while that popup
- * is showing.
+ * is showing. The menu icon and the create button of the empty layout both open the new group
+ * screen through openNewGroup, so the same limits hold for either of them.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FamilyAccess.FamilyList;
 
@@ -45,6 +46,15 @@
 
 public class FamilyListActivity extends EasyMeshBaseActivity<FamilyListPresenter>
         implements FamilyListContract.IView {
+    /**
+     * Most family rules a router may hold.
+     */
+    private static final int MAX_RULE_COUNT = 10;
+    /**
+     * Most users supported by isRtk11ax and "Mesh21XEP" models. Other models are not limited here.
+     */
+    private static final int MAX_USER_COUNT = 30;
+
     @BindView(R.id.iv_gray_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title_name)
@@ -83,7 +93,7 @@
         setContentView(R.layout.em_activity_family_access);
         ButterKnife.bind(this);
         // True only when the model string is non-empty and EMUtils classifies it as "Mesh21XEP".
-        // Such devices share the 30 user limit checked on the menu tap.
+        // Such devices share the user limit checked in openNewGroup.
         isMX21 = !TextUtils.isEmpty(NetWorkUtils.getInstence().getBaseInfo().model) && EMUtils.getEasyMeshType(NetWorkUtils.getInstence().getBaseInfo().model, "").equals("Mesh21XEP");
         initView();
     }
@@ -95,30 +105,9 @@
         mIvMenu.setVisibility(View.GONE);
         mIvMenu.setImageResource(R.mipmap.em_ic_menu_add);
 
-        mIvMenu.setOnClickListener(view -> {
-            LogUtil.e(TAG, "----->isrtk:" + EMUtils.isRtk11ax(NetWorkUtils.getInstence().getBaseInfo().model) + " isMX21:" + isMX21 + " userSize:" + presenter.userSize() + " max:" + 30 + " isShowTip:" + ((EMUtils.isRtk11ax(NetWorkUtils.getInstence().getBaseInfo().model) || isMX21) && presenter.userSize() >= 30));
-            // The 10 rule limit is checked first, so with 10 rules only that toast shows, even
-            // when the user count is also over 30.
-            if (mAdapter.getItemCount() >= 10) {
-                CustomToast.ShowCustomToast(R.string.em_family_rule_max);
-            } else {
-                // For example, on an isRtk11ax model with presenter.userSize() at 30, the toast
-                // shows and no screen opens. At 29 the new group screen opens.
-                if ((EMUtils.isRtk11ax(NetWorkUtils.getInstence().getBaseInfo().model) || isMX21) && presenter.userSize() >= 30) {
-                    //该类设备最多支持30个用户
-                    CustomToast.ShowCustomToast(R.string.em_family_host_add_max);
-                    return;
-                }
-                Intent intent = new Intent(mContext, FamilyNewGroupActivity.class);
-                intent.putExtra("familyGroup", familyGroup);
-                // Unlike mBtnCreate, which goes through toNextActivity, this path also passes the
-                // current user count to the new group screen.
-                intent.putExtra("userGroupCount", presenter.userSize());
-                startActivity(intent);
-            }
-        });
-
-        mBtnCreate.setOnClickListener(view -> toNextActivity(FamilyNewGroupActivity.class));
+        mIvMenu.setOnClickListener(view -> openNewGroup());
+
+        mBtnCreate.setOnClickListener(view -> openNewGroup());
 
         mAdapter = new FamilyListAdapter(mContext, new ArrayList<>());
         mRvFamily.setLayoutManager(new LinearLayoutManager(mContext));
@@ -154,6 +143,32 @@
         });
     }
 
+    /**
+     * Opens the new group screen with the current familyGroup and user count, or shows a toast
+     * when the rule limit or the user limit is already reached.
+     */
+    private void openNewGroup() {
+        // The presenter is only asked for its user count once a group has arrived.
+        int userCount = familyGroup == null ? 0 : presenter.userSize();
+        boolean isRtk = EMUtils.isRtk11ax(NetWorkUtils.getInstence().getBaseInfo().model);
+        boolean isUserFull = (isRtk || isMX21) && userCount >= MAX_USER_COUNT;
+        LogUtil.e(TAG, "----->isrtk:" + isRtk + " isMX21:" + isMX21 + " userSize:" + userCount + " max:" + MAX_USER_COUNT + " isShowTip:" + isUserFull);
+        // The rule limit is checked first, so only that toast shows when both limits are reached.
+        if (mAdapter.getItemCount() >= MAX_RULE_COUNT) {
+            CustomToast.ShowCustomToast(R.string.em_family_rule_max);
+            return;
+        }
+        if (isUserFull) {
+            //该类设备最多支持30个用户
+            CustomToast.ShowCustomToast(R.string.em_family_host_add_max);
+            return;
+        }
+        Intent intent = new Intent(mContext, FamilyNewGroupActivity.class);
+        intent.putExtra("familyGroup", familyGroup);
+        intent.putExtra("userGroupCount", userCount);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -184,7 +199,8 @@
 
     /**
      * Opens the given screen with only the current familyGroup, which is null if no list has
-     * arrived yet.
+     * arrived yet. No limit is checked and no user count is passed, so the new group screen is
+     * opened through openNewGroup instead.
      */
     @Override
     public void toNextActivity(Class Activity) {
@@ -249,14 +265,18 @@
         this.familyGroup = familyGroup;
         // With a null list, the views keep their state and only the loading dialog is hidden.
         if (familyRuleList != null) {
-            // With an empty list, the list and menu are hidden and the adapter is left as it was.
+            // With an empty list, the list and menu are hidden and the adapter is emptied.
             // Creating is then only possible through mBtnCreate in the empty layout.
             boolean isEmpty = familyRuleList.size() <= 0;
             mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             mRvFamily.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             mIvMenu.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             resizeTitle();
-            if (!isEmpty) {
+            if (isEmpty) {
+                // Drops the rows of an earlier load, because openNewGroup counts the adapter's
+                // items against the rule limit.
+                mAdapter.update(new ArrayList<>());
+            } else {
                 // The presenter must hand over an ArrayList, or this cast throws
                 // ClassCastException.
                 mAdapter.update((ArrayList<Family.familyRule>) familyRuleList);
